When someone picks one of the two chat message actions that need a club and no club is loaded, the choice is silently dropped. The screen cannot tell this from a success, so the person sees nothing happen. Let the owner of the handler optionally be told which action was dropped for that reason, so it can respond. Screens that do not ask for this should behave as today.

Actions 5 and 6 both read the club state when the action arrives and launch their task only if a club is there. When the value is null, the `if` is skipped, the `break` is reached and nothing else happens. The comment above the first check admits as much: no error and no feedback. The menu choice has been made, yet neither the person nor the code that built the handler learns that it went nowhere.

What is missing is a way out of the handler for this one outcome. I add an optional `Function1` called `onClubMissing`, the type the constructor already takes for its message text callback, and invoke it with the `MessageAction` that could not run. Passing the action matters because two different ones can end up here, and the owner may want different wording for each. The alternative would be to route this through the `ActionHandler` the constructor receives, but that would probably need a new kind of dialog request defined elsewhere, and it would fix one presentation for every screen. Throwing would be wrong too, since a club that has not loaded yet is an ordinary state.

Existing callers must keep compiling, so the thirteen-argument constructor stays and delegates to a new one with null for the listener. All field assignments then live in one constructor only. The null check sits in a small private method, `notifyClubMissing`, which both cases call after their `if`. Because the successful branch already ends in its own `break`, the notification cannot follow a launched task. The comment on action 5 has to change as well, because its claim of no feedback no longer holds whenever a listener is supplied.

Take action 5 with `club` holding null. Under the present lines nothing is launched and nobody is told. Under the new lines, a handler built with a listener invokes it once with that same action, still launching nothing; a handler built through the old constructor does nothing, as now. Take action 6 with a club loaded: the `z0_2` task is launched in both versions and the listener stays silent. The listener runs synchronously inside `invoke`, so anything it throws reaches whoever dispatched the action. I accept that, since hiding a failure in the owner's own code would only recreate the silence. A club that arrives just after the choice does not replay the action; the person has to choose again, which a message from the owner can suggest.

A test should pin down that actions 5 and 6 with an empty club state each reach the listener exactly once with the right constant, and that neither launches a task. It should also check that with a club present the listener is never called, and that a handler made with the shorter constructor accepts both actions on an empty club state without throwing.

@@ -42,8 +42,20 @@
      */
     public final n1.w0_2 club;
     public final n1.w0_2 shelf;
+    /**
+     * Called with the MessageAction when action 5 or 6 is chosen while no club is loaded. May be
+     * null, in which case such an action is dropped silently.
+     */
+    public final Function1 onClubMissing;
 
+    /**
+     * Creates a handler that drops actions 5 and 6 silently while no club is loaded.
+     */
     public ClubActionHandler(c3.j1_2 clipboard, ReadersMessage readersMessage, Function1 function1, ActionHandler actionHandler, ReadersPerson readersPerson, n1.w0_2 mutableState, rt.y_2 coroutineScope, LibraryViewModel appState, Endpoint endpoint, n1.w0_2 mutableState2, n1.w0_2 mutableState3, n1.w0_2 mutableState4, n1.w0_2 mutableState5) {
+        this(clipboard, readersMessage, function1, actionHandler, readersPerson, mutableState, coroutineScope, appState, endpoint, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    public ClubActionHandler(c3.j1_2 clipboard, ReadersMessage readersMessage, Function1 function1, ActionHandler actionHandler, ReadersPerson readersPerson, n1.w0_2 mutableState, rt.y_2 coroutineScope, LibraryViewModel appState, Endpoint endpoint, n1.w0_2 mutableState2, n1.w0_2 mutableState3, n1.w0_2 mutableState4, n1.w0_2 mutableState5, Function1 onClubMissing) {
         this.navigator = clipboard;
         this.message = readersMessage;
         this.callback = function1;
@@ -57,6 +69,16 @@
         this.isUploading = mutableState3;
         this.club = mutableState4;
         this.shelf = mutableState5;
+        this.onClubMissing = onClubMissing;
+    }
+
+    /**
+     * Tells the listener, if there is one, that the action needed a club and none was loaded.
+     */
+    private void notifyClubMissing(MessageAction action) {
+        if (this.onClubMissing != null) {
+            this.onClubMissing.invoke(action);
+        }
     }
 
     @Override
@@ -94,12 +116,13 @@
                 break;
             case 5:
                 ReadersClub readersClub = (ReadersClub) state.getValue();
-                // With no club loaded, action 5 does nothing, with no error or feedback; action 6
-                // below behaves the same way.
+                // With no club loaded, action 5 launches nothing and only tells onClubMissing, if
+                // one was given; action 6 below behaves the same way.
                 if (readersClub != null) {
                     rt.a0_2.w(coroutineScope, null, null, new androidx.lifecycle.x0_2(appState, this.message, readersClub, mutableState2, null, 22), 3);
                     break;
                 }
+                notifyClubMissing(action);
                 break;
             case 6:
                 ReadersClub readersClub2 = (ReadersClub) state.getValue();
@@ -107,6 +130,7 @@
                     rt.a0_2.w(coroutineScope, null, null, new androidx.lifecycle.z0_2(appState, this.message, readersClub2, this.viewModel, mutableState2, this.shelf, null, 8), 3);
                     break;
                 }
+                notifyClubMissing(action);
                 break;
             // Any ordinal above 6 throws, so adding a MessageAction constant needs a matching case
             // here.
